An IrisHotelSearchRequest carries a check-in and a check-out date but offers no way to ask how long the stay is, so any code that needs the length must do its own date arithmetic and decide what incomplete dates mean. Let callers read the length as numberOfNights, with null when the dates do not describe a stay. The JSON sent to the server must not change.

The request is a data class whose declaration ends right after isInfoResultsIncluded, with no class body. It holds checkInDate and checkOutDate as separate nullable LocalDate values and nothing that relates them. For a request from 2024-03-08 to 2024-03-11, a caller can read the two dates today, but must work out the 3 nights alone. Each place that does so also has to choose an answer for a missing date or a reversed range, and those choices can easily differ.

I want the answer to live on the request, because it depends only on the two dates stored there. A computed property fits better than another constructor parameter. A parameter could contradict the dates, would have to be updated whenever copy changes one of them, and would become one more field in the body. A getter reads the current values each time, so a copy with a later checkOutDate reports the longer stay without further work.

Serialization is the main thing to protect, since StaysPollApi.poll sends this object as its request body. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. Therefore numberOfNights does not reach the JSON. Because it sits in the class body, it also stays out of the constructor, so existing construction calls compile as before, and the generated equality and copy functions ignore it.

For the calculation I use ChronoUnit.DAYS.between rather than Period. The days part of a Period leaves out whole months: from 2024-01-10 to 2024-02-12 it is 2, while the stay is 33 nights. Counting days between two LocalDate values also involves no time zone or clock change. The result is a Long, which I convert to Int because that is the type Android's quantity strings take; realistic stays are far below the Int limit. When either date is null, the property gives null. It also gives null when check-out is not after check-in, so 2024-05-10 for both dates yields null rather than 0, and a reversed range never produces a negative count. I prefer null to an exception here, because the request can be constructed with such dates today and merely reading a derived value should not fail.

A test should pin down the ordinary case of 3 nights, a stay across a leap day such as 2024-02-28 to 2024-03-01, which gives 2, and the 33-night stay that crosses a month boundary. It should also cover each date missing on its own, equal dates and reversed dates, all of which give null. One more test should serialize a request with both dates set and check that the JSON has no numberOfNights key, since that guards the format the server receives. The only supporting change is the ChronoUnit import, which comes from the same java.time family as LocalDate.

@@ -15,6 +15,7 @@
 import com.pelratra.android.search.iris.v1.hotels.model.request.SearchApiVersion
 import com.pelratra.android.search.iris.v1.hotels.model.request.SearchVersion
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Request to use in the iris hotel search (version 1)
@@ -101,4 +102,24 @@
     val propertySubTypes: SearchApiVersion? = SearchApiVersion.V1,
     @SerializedName("includeInfoResults")
     val isInfoResultsIncluded: Boolean? = null,
-)
+) {
+
+    /**
+     * The length of the requested stay in nights, counted from [checkInDate] to [checkOutDate].
+     *
+     * This is null if either date is missing, or if the check-out date is not after the check-in
+     * date, so a non-null value is always at least 1.
+     *
+     * The value is derived from the dates on each access. It has no backing field and is therefore
+     * not part of the serialized request.
+     */
+    val numberOfNights: Int?
+        get() {
+            val checkIn = checkInDate ?: return null
+            val checkOut = checkOutDate ?: return null
+            if (!checkOut.isAfter(checkIn)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
+        }
+}
